The custom page editor base class spells out several of its decisions twice: which language counts as selected, how a stored custom text is loaded, how the fallback page text is built, and what the backup note says. A maintainer who adjusts one copy can easily miss the other, and the two paths through the editor then drift apart. Each of these should have a single definition within the class. The pages built on it must behave exactly as before: same texts, same note, same language choice, and the default and fallback texts still independently overridable.

The editor answers the same few questions in more than one place. In refresh, the language to load is worked out by starting from Language.CANONICAL_LANGUAGE and replacing it if languageSelector exists and has a selection. getSelectedLanguageOrNull performs the same two checks, only starting from null. The difference between them is what happens when nothing is selected, yet a reader has to compare both blocks to find that out.

The stored text has the same problem. Both refresh and refreshLanguageText ask isTextOverridden for the page key and language, and both then assign customText from DefaultTexts.renderPage with identical arguments. They differ only in what follows: refresh falls back to getDefaultText, while refreshLanguageText pushes the text into textArea when there was an override and otherwise leaves everything alone.

Two smaller pairs complete the picture. getDefaultText and getFallbackText have the same body, a DefaultTexts.getFallbackPage lookup passed through processText. The backup note, with its title, message key and button label, is written out both in the toggle branch guarded by isBackupDetected and in showBackupNoteIfNeeded. If the message key or its argument changes in one of them, nothing forces the other to follow.

For the default and fallback texts the obvious shortcut is to let one method call the other, and I reject it. Both are protected extension points, and the comment on getFallbackText says they are separate so that subclasses can override either. That freedom is in use: SummaryPage overrides getDefaultText and ErrorPage overrides getFallbackText. If getFallbackText called getDefaultText, the summary page's fallback would silently pick up its default-text override. So both delegate to a private loadFallbackText, which no subclass can intercept, and processText still applies as the subclass hook it is today.

For the stored text I consider a helper that returns the rendered string, or null when there is no override. That would blur two situations: no override, and an override whose rendering yields null. Today the second case assigns null to customText and does not consult the default text. A boolean loadStoredText that assigns customText itself and reports whether an override existed keeps that distinction. It also leaves both callers short, since both want the field set anyway.

The language choice in refresh can use getSelectedLanguageOrNull and substitute the canonical language for null. The ordering needs care here. The present lines call onStateChanged before they look at the selection, and a subclass may well use that hook to adjust the selector. I therefore keep the hook first, still inside the languageSelector null check, and read the selection afterwards, with a comment that says why.

One theoretical difference remains. If the selector claimed to have a selection but returned null as the selected language, the present refresh would carry that null into isTextOverridden, whereas the new lines would load the canonical language. That state contradicts the selector's own answer, so it probably never occurs, and falling back is the more sensible result if it does. I do not add any handling for it beyond the null check that is needed regardless.

Take a selector with a language selected that has its own stored text rendering to "<p>Hallo</p>". Under the present lines refresh sets language to that selection, isTextOverridden is true and customText becomes "<p>Hallo</p>". Under the new lines getSelectedLanguageOrNull returns the same language, loadStoredText assigns the same string and returns true, and the default text is not requested for customText. With no language selected, the present code keeps the canonical language; the new code gets null and substitutes the canonical language, so the lookup runs with the same value.

Now take refreshLanguageText with a language that has no override while the text area holds "<p>A</p>". At present the condition is false, so neither customText nor the text area changes. With the new lines loadStoredText returns false before touching the field, and setText is not called, so "<p>A</p>" stays. With an override, both versions assign customText first and then display it, in that order.

The note becomes a private showBackupNote, called from both places. The conditions around it stay where they are, because they really are different questions: the toggle asks isBackupDetected, the other path asks isBackupPending. ErrorPage overrides the pending check and ConfirmationPage the detected one, so merging them would make notes appear or vanish on those pages. In the toggle branch the note still comes before backupButton.setVisible(true), which matters if the dialog blocks until it is closed.

While I am there, getSelectedLanguageOrNull itself can lose its nested conditions and its mutable local. A single guard returns null when the selector is missing or has no selection, and otherwise the selected language is returned. The short-circuiting or keeps the call on a null selector from ever happening, and the method stays final and package-private with its @Nullable annotation, so nothing that calls it has to change.

A test should pin behaviour rather than structure. I would cover refresh with no selector, with an empty selection and with a selected language, each with and without an override, checking the resulting custom text. It is worth asserting that onStateChanged runs before the selection is read. A small subclass overriding only getDefaultText should keep the plain getFallbackText result, and the reverse should hold too. Finally, the note should appear once for a pending backup and once on switching to custom mode with a detected one, with the same title and message in both cases.

@@ -63,8 +63,15 @@
      * Liefert den aktuellen Defaulttext für einen Key und eine Sprache.
      */
     protected String getDefaultText(Language language) {
-        // Same result as getFallbackText: the fallback page for this key and language, passed
-        // through processText so subclass changes apply.
+        return loadFallbackText(language);
+    }
+
+    /**
+     * The fallback page for this key and language, passed through processText so subclass changes
+     * apply. Private, so that overriding getDefaultText never affects getFallbackText or the other
+     * way round.
+     */
+    private String loadFallbackText(Language language) {
         return processText(DefaultTexts.getFallbackPage(getPageKey(), getEvaluation(), language));
     }
 
@@ -89,22 +96,21 @@
         boolean useCustom = DefaultTexts.isPageAvailable(getPageKey(), getEvaluation());
         useCustomCheckBox.setSelected(useCustom);
 
-        // Without a selector, or with no language selected, the canonical language is used for
-        // loading.
-        Language language = Language.CANONICAL_LANGUAGE;
         if (languageSelector != null) {
             // Called only when a selector exists, as the hook's contract states.
             onStateChanged(getEvaluation(), useCustom);
-            if (!languageSelector.isNoLanguageSelected()) {
-                language = languageSelector.getSelectedLanguage();
-            }
+        }
+
+        // Read after the hook, which may change the selection. Without a selector, or with no
+        // language selected, the canonical language is used for loading.
+        Language language = getSelectedLanguageOrNull();
+        if (language == null) {
+            language = Language.CANONICAL_LANGUAGE;
         }
 
         // A language with its own stored override gets that rendered text; otherwise the default
         // text becomes the starting custom text.
-        if (isTextOverridden(getPageKey(), language)) {
-            customText = DefaultTexts.renderPage(getPageKey(), getEvaluation(), language);
-        } else {
+        if (!loadStoredText(language)) {
             customText = getDefaultText(language);
         }
 
@@ -179,21 +185,30 @@
      * its current content and customText is unchanged.
      */
     void refreshLanguageText(Language language) {
-        if (isTextOverridden(getPageKey(), language)) {
-            customText = DefaultTexts.renderPage(getPageKey(), getEvaluation(), language);
+        if (loadStoredText(language)) {
             textArea.setText(customText);
         }
+    }
+
+    /**
+     * Loads the stored text of the language into customText.
+     *
+     * @return false if the language has no override of its own; customText is then unchanged
+     */
+    private boolean loadStoredText(Language language) {
+        if (!isTextOverridden(getPageKey(), language)) {
+            return false;
+        }
+        customText = DefaultTexts.renderPage(getPageKey(), getEvaluation(), language);
+        return true;
     }
 
     @Nullable
     final Language getSelectedLanguageOrNull() {
-        Language language = null;
-        if (languageSelector != null) {
-            if (!languageSelector.isNoLanguageSelected()) {
-                language = languageSelector.getSelectedLanguage();
-            }
-        }
-        return language;
+        if (languageSelector == null || languageSelector.isNoLanguageSelected()) {
+            return null;
+        }
+        return languageSelector.getSelectedLanguage();
     }
 
     /**
@@ -403,9 +418,7 @@
             // The note is shown on each switch into custom mode while a backup is detected; any
             // other toggle hides the backup button.
             if (customText && isBackupDetected()) {
-                GuiFactory.showTitledDialog(Messages.getString("generic.note"),
-                        Messages.getString("questorpro.customportalpageview.html.backup.detected",
-                                Messages.getString("questorpro.customportalpageview.tapestry.bt")));
+                showBackupNote();
                 backupButton.setVisible(true);
             } else {
                 backupButton.setVisible(false);
@@ -421,7 +434,7 @@
      * Same lookup as getDefaultText; kept separate so subclasses can override either one.
      */
     protected String getFallbackText(Language language) {
-        return processText(DefaultTexts.getFallbackPage(getPageKey(), getEvaluation(), language));
+        return loadFallbackText(language);
     }
 
     protected String getResetText(Language language) {
@@ -495,10 +508,17 @@
 
     private void showBackupNoteIfNeeded() {
         if (isBackupPending()) {
-            GuiFactory.showTitledDialog(Messages.getString("generic.note"),
-                    Messages.getString("questorpro.customportalpageview.html.backup.detected",
-                            Messages.getString("questorpro.customportalpageview.tapestry.bt")));
-        }
+            showBackupNote();
+        }
+    }
+
+    /**
+     * Tells the user that a backup exists; the message names the backup button by its label.
+     */
+    private void showBackupNote() {
+        GuiFactory.showTitledDialog(Messages.getString("generic.note"),
+                Messages.getString("questorpro.customportalpageview.html.backup.detected",
+                        Messages.getString("questorpro.customportalpageview.tapestry.bt")));
     }
 
     /**
